Some real blinks on the face scan are never registered. If the first frame catches an eye half open, if a frame lands midway through reopening, or if a closed eye reads exactly 0.0, the eye frame stays white although the user blinked. Any clear closed-to-open movement should count for either eye, with the present thresholds for how far and how wide it opens.

Each eye keeps one baseline, `leftEyeProbability` or `rightEyeProbability`, and every new reading is compared with it by absolute difference. A difference above 0.50 with a reading above 0.625 turns the eye green; a difference above 0.50 with a lower reading makes that reading the new baseline; anything smaller is ignored. So the baseline only moves in big steps, and it can move up as well as down. Both properties lose real blinks.

Take a first frame at 0.5. The eye closes to 0.02, a difference of 0.48, so the baseline stays at 0.5; it opens to 0.98, again 0.48, and nothing happens. From that baseline no reading between 0 and 1 can ever differ by more than 0.50, so the eye is stuck until something clears it. The other case is 0.9, 0.05, 0.6, 0.95. The 0.05 becomes the baseline, but 0.6 differs from it by 0.55 without being above 0.625, so the baseline climbs to 0.6 and the fully open 0.95 is only 0.35 away. A closed reading of exactly 0.0 fails too, because a stored 0.0f means there is no baseline and the next open frame simply replaces it.

What the check really wants is how far the eye has risen from its most closed point, so I make the baseline the lowest reading since it was last cleared. A lower reading always replaces it, a higher one never does, and an eye passes when the reading is more than 0.50 above it and also above 0.625. The first sequence then goes 0.5, 0.02 and passes at 0.98; the second keeps 0.05 through the 0.6 frame and passes at 0.95. Loosening the 0.50 limit would rescue some half-open starts, but it would accept smaller movements and still let a midway frame raise the baseline.

Following the minimum makes the 0.0f marker matter more, since a reading of 0.02 followed by 0.0 would otherwise wipe a good baseline. I raise each reading to at least `Float.MIN_VALUE`, which has no practical effect on the comparisons and keeps 0.0f free to mean no baseline, so whatever clears the fields to that value needs no change. The left and right branches get the same treatment, and the comments on the fields and on the check have to describe the new rule.

Every sequence that passes today still passes, because the lowest reading is never above the baseline the present rule would hold. Some shallower closures now count as well: 0.9, 0.42, 0.95 rises by 0.53 and turns green, where today the dip to 0.42 is ignored. An eye first seen closed at 0.05 still passes on the next open frame, as before. A test should pin down the two sequences above, a closed reading of exactly 0.0, and a steady open eye around 0.9 that must stay white, for each eye separately.

@@ -116,7 +116,8 @@
     var rightEyeColor = PENDING_COLOR
 
     /**
-     * The last eye-open probabilities used as blink baselines. 0.0f means no baseline.
+     * The lowest eye-open probabilities seen since the last reset, used as blink baselines. 0.0f
+     * means no baseline.
      * smileProbability is only ever reset.
      */
     var smileProbability = 0.0f
@@ -400,33 +401,27 @@
                         }
                         else {
                             // Blink check, e.g. left baseline 0.9, then a closed frame at 0.1: the
-                            // jump of 0.8 exceeds 0.5 but 0.1 is not above 0.625, so 0.1 becomes
-                            // the new baseline; a later open frame at 0.95 jumps 0.85 and passes.
+                            // lower value becomes the baseline. A half-open frame at 0.6 leaves it
+                            // alone, and an open frame at 0.95 rises 0.85 above it and passes.
                             // A first frame already closed at 0.05 passes on the next open frame.
-                            // A probability of exactly 0.0 is treated as no baseline and replaced
-                            // by the next value.
+                            // A probability of exactly 0.0 is raised to the smallest positive
+                            // value, so it is not mistaken for a missing baseline.
                             val face = faces.first()
                             // An eye turns green after a blink: its open probability jumps by more than 0.5 and ends open
                             if (leftEyeColor == PENDING_COLOR) {
-                                if (leftEyeProbability == 0.0f) leftEyeProbability = face.leftEyeOpenProbability!!
-                                else {
-                                    if (abs(leftEyeProbability - face.leftEyeOpenProbability!!) > 0.50
-                                        && face.leftEyeOpenProbability!! > 0.625
-                                    ) {
-                                        leftEyeColor = PASSED_COLOR
-                                    } else if (abs(leftEyeProbability - face.leftEyeOpenProbability!!) > 0.50)
-                                        leftEyeProbability = face.leftEyeOpenProbability!!
+                                val leftOpen = face.leftEyeOpenProbability!!.coerceAtLeast(Float.MIN_VALUE)
+                                if (leftEyeProbability == 0.0f || leftOpen < leftEyeProbability) {
+                                    leftEyeProbability = leftOpen
+                                } else if (leftOpen - leftEyeProbability > 0.50 && leftOpen > 0.625) {
+                                    leftEyeColor = PASSED_COLOR
                                 }
                             }
                             if (rightEyeColor == PENDING_COLOR) {
-                                if (rightEyeProbability == 0.0f) rightEyeProbability = face.rightEyeOpenProbability!!
-                                else {
-                                    if (abs(rightEyeProbability - face.rightEyeOpenProbability!!) > 0.50
-                                        && face.rightEyeOpenProbability!! > 0.625
-                                    ) {
-                                        rightEyeColor = PASSED_COLOR
-                                    } else if (abs(rightEyeProbability - face.rightEyeOpenProbability!!) > 0.50)
-                                        rightEyeProbability = face.rightEyeOpenProbability!!
+                                val rightOpen = face.rightEyeOpenProbability!!.coerceAtLeast(Float.MIN_VALUE)
+                                if (rightEyeProbability == 0.0f || rightOpen < rightEyeProbability) {
+                                    rightEyeProbability = rightOpen
+                                } else if (rightOpen - rightEyeProbability > 0.50 && rightOpen > 0.625) {
+                                    rightEyeColor = PASSED_COLOR
                                 }
                             }
 
